Withered skeletons look and sound like wither skeletons but hit like plain melee mobs: a landed attack does nothing beyond its damage, and the mob can itself be given the Wither effect. That undercuts the "withered" theme and makes them easier than they look. A successful melee hit should inflict Wither on a living target, for ten seconds by default as vanilla wither skeletons do, and the mob should not be affected by Wither itself. Code that spawns them needs a way to change the duration per mob, or turn the effect off with zero.

The class sets up a hostile mob that holds a class_1802.field_22022 stack in its main hand slot, uses the wither skeleton hurt and death sounds, and plays the wither skeleton ambient sound on every step through its method_5712 override. Its melee behaviour comes entirely from the goals registered in method_5959: a class_1366 with speed 1.2 and a custom reach in method_6289, targeting players first and retaliating through class_1399. Nothing in the class reacts when a swing actually lands, so whatever the base attack path does is all a hit produces.

That is the gap. The sounds and the name present these mobs as wither skeletons, and the one thing that makes a wither skeleton dangerous, applying Wither on hit, is missing. The reverse side is missing too: there is no method_6049 override, so the mob accepts class_1294.field_5920 like any other living entity, and a nearby Wither source can damage it.

The natural place to hook the hit is method_6121, the attack method class_1366 probably calls when it swings. Overriding it means I call super first, keep its boolean result, and apply the effect only when that result is true. Missed or rejected swings then leave the target untouched, and the return value passes through unchanged, so the goal behaves exactly as before. I considered doing this inside the anonymous class_1366 subclass instead, but that class only adjusts reach through method_6289, and an attack landed by any other path would skip the effect. The entity's own attack method covers every path.

The target arrives as a class_1297, and only a class_1309 can carry status effects, so I check with instanceof and cast, in the plain style the file already uses, and call method_6092 with a new class_1293 built from class_1294.field_5920 and the configured number of ticks. Amplifier stays at the constructor's default of zero, matching the vanilla wither skeleton. I do not scale by difficulty; nothing in this class looks at difficulty today, and adding that would be a second feature.

For the option, an instance field with a public getter and setter is enough. A public constant, DEFAULT_WITHER_TICKS, set to 200 (ten seconds at twenty ticks a second), is the field's starting value, so code that never calls the setter gets the vanilla-like behaviour. The setter clamps with Math.max(0, ticks), and the hit path checks that the field is above zero, so zero and anything negative switch the effect off rather than building a class_1293 with a nonsensical duration.

I decided not to write the value into the entity's saved data. Adding a key to the mob's stored tag would change what saved worlds hold, and the use case is code that spawns these mobs and sets the duration right away. The setter's doc comment says plainly that the value returns to the default when the entity is loaded again, so nobody relies on it surviving a reload.

The immunity goes in a method_6049 override that compares the instance's method_5579 against class_1294.field_5920, returns false on a match, and defers to super for everything else. This sits at the end of the class, next to method_5679, which already handles the mob's damage immunities the same way: return early for specific cases, fall through to super for the rest. Because the check is on the effect type, any duration or amplifier of Wither is refused, and every other effect behaves exactly as today.

Two examples. Today, when a skeleton lands a hit on a player, the player takes damage and nothing else; with the new lines, the same hit also gives the player Wither for 200 ticks at amplifier 0. If a spawner calls setWitherTicks(-5) on a skeleton, the getter then returns 0, and that skeleton's hits apply no effect at all, the same as today's behaviour. A skeleton offered a Wither instance of any length now refuses it; a Poison instance still goes through super.

Some things must not move. The constructor signature stays as it is, because the registry builds these entities through a WitheredSkeletonsEntity::new reference. createAttributes, the sound overrides, method_5712 and method_5679 are untouched, so the existing test that calls method_5712 with a null state still behaves the same. The new members are additions only, so no existing name changes.

A hit on a non-living class_1297 simply skips the effect because of the instanceof check. Repeated hits call method_6092 again with a fresh instance; how that combines with an existing Wither on the target is the base game's usual rule for re-applying an effect, which I leave alone. The override also runs whenever method_6121 is called from elsewhere, which is what I want, since any landed attack should wither.

The header comment describes what the class does, so it needs a sentence about the new behaviour: a successful melee hit applies Wither to a living target for a configurable number of ticks, 200 by default with 0 turning it off, and the mob cannot receive Wither itself. The new imports are class_1293, class_1294 and class_1297, placed in numeric order after class_1282 to match the existing list.

A test should pin down that a fresh skeleton reports 200 from the getter, that setWitherTicks with a negative number reads back as 0, and that method_6049 returns false for a Wither instance and true for some other harmless effect. If the test harness can stage a landed attack, it should also check that the target carries class_1294.field_5920 afterwards and does not when the duration is set to 0.

@@ -3,6 +3,10 @@
  * 0. It uses wither skeleton sounds for hurt and death, and, through its method_5712 override, on
  * each step. Like WitherShieldEntity, method_5679 returns true for field_42350 and field_42327 and
  * defers everything else to super.
+ *
+ * A successful melee hit applies class_1294.field_5920 to a living target for a configurable
+ * number of ticks (DEFAULT_WITHER_TICKS unless changed, 0 turns it off), and the mob itself
+ * cannot receive that effect.
  */
 package com.midetra.rainimatormod.entity;
 
@@ -10,6 +14,9 @@
 import com.midetra.rainimatormod.util.Stage;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -37,6 +44,12 @@
 public class WitheredSkeletonsEntity extends MonsterEntityBase {
     public static final Stage.StagedEntityTextureProvider texture = Stage.ofProvider("withered_skeletons");
 
+    // Ticks of class_1294.field_5920 applied by each successful melee hit; ten seconds, the same
+    // as a vanilla wither skeleton.
+    public static final int DEFAULT_WITHER_TICKS = 200;
+
+    private int witherTicks = DEFAULT_WITHER_TICKS;
+
     public WitheredSkeletonsEntity(class_1299<WitheredSkeletonsEntity> type, class_1937 world) {
         super(type, world, class_1310.field_6289);
         // Zero, where the other MonsterEntityBase mobs here set 15 to 100.
@@ -44,6 +57,22 @@
         // Takes a class_1802 constant instead of a ModItems entry; a new stack is built per
         // instance.
         this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
+    }
+
+    /**
+     * Returns how many ticks of class_1294.field_5920 a successful melee hit applies; 0 means none.
+     */
+    public int getWitherTicks() {
+        return this.witherTicks;
+    }
+
+    /**
+     * Sets the wither duration for this instance. Negative values are treated as 0, which turns the
+     * effect off. The value is not written to saved data, so it returns to DEFAULT_WITHER_TICKS when
+     * the entity is loaded again.
+     */
+    public void setWitherTicks(int ticks) {
+        this.witherTicks = Math.max(0, ticks);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -81,6 +110,17 @@
     }
 
     @Override
+    public boolean method_6121(class_1297 target) {
+        // Only hits that super reports as landed apply the effect; the result is returned as is,
+        // so the attack goal sees the same outcome as before.
+        boolean hit = super.method_6121(target);
+        if (hit && this.witherTicks > 0 && target instanceof class_1309) {
+            ((class_1309) target).method_6092(new class_1293(class_1294.field_5920, this.witherTicks));
+        }
+        return hit;
+    }
+
+    @Override
     public void method_5712(class_2338 pos, class_2680 state) {
         // Ignores pos and state; each call looks the sound up in field_41172 and passes it to
         // method_5783 with 0.15F and 1.0F.
@@ -110,4 +150,14 @@
         }
         return super.method_5679(damageSource);
     }
+
+    @Override
+    public boolean method_6049(class_1293 effect) {
+        // Like a vanilla wither skeleton, this mob is never given the effect it inflicts; every
+        // other effect falls through to super.
+        if (effect.method_5579() == class_1294.field_5920) {
+            return false;
+        }
+        return super.method_6049(effect);
+    }
 }
